The movie notification always seeks by one fixed distance taken from the app's resources, whatever movie is playing. A ten-minute short and a three-hour feature deserve different steps. Let whoever starts playback optionally supply, along with the movie, a distance in milliseconds for both rewind and fast-forward. It should also apply when playback is already running. Callers that supply nothing must keep today's distance.

Today the seek step is settled entirely inside initControl: it reads R.integer.movie_seek_distance, converts it to a Long and hands the same value to setFastForwardIncrementMs and setRewindIncrementMs. The start intent's data bundle is consulted only for the movie. If a caller put 30000 milliseconds in that bundle, nothing would look at it, and the notification would still seek by the resource value. The bundle is the natural place for the option, since it already describes what is to be played, and the video player fragment already fills it using MOVIE_KEY.

The awkward part is timing. initControl configures a PlayerNotificationManager, while the bundle arrives in onStartCommand, and the base class probably runs initControl while it sets itself up, before any bundle is read. I still have to check that order, so I prefer not to depend on it. Reading a stored distance only in initControl would be the smallest step, but it would miss the value whenever the bundle comes second, and it would miss every later start. Instead I remember the manager that initControl receives and put the two increment calls in one helper, applySeekDistance. Both initControl and onStartCommand use it, so whichever comes last applies the right distance. Keeping the reference is reasonable because the manager presumably lives no longer than the service.

The requested distance follows the same rule as the movie: it changes only when a bundle arrives. A start with 30000 gives both increments 30000. A following start whose bundle has only a movie clears the request and goes back to the resource value, so one movie's step does not leak into the next. A start with no bundle leaves both the movie and the distance alone. Since getLong returns 0 for a missing key, I treat every value that is not above zero as no request: 0 and -5000 both yield the resource distance. ExoPlayer takes a zero increment as a reason to hide the button, and I don't want an omitted or mistaken value to do that.

The value must be stored as a Long. An Int under the same key makes getLong fall back to 0, which means the resource distance, so the comment on the new key states the type and the unit. Existing callers need no change, because MOVIE_KEY and the way the movie is read stay as they are. The play/pause, stop and navigation settings in initControl keep their values too. The header comment calls the distance resource-defined, which would no longer be the whole truth, so it has to be reworded.

A test should pin down both orders: a bundle with 30000 before initControl and the same bundle after it, each ending with 30000 for rewind and fast-forward. It should also cover a later bundle without a distance, a bundle with 0, and a start without a bundle, which must keep the earlier 30000.

@@ -1,7 +1,8 @@
 /*
  * Plays a Movie through the ExoPlayerService base. A start intent may carry a data bundle whose
- * Movie is stored here. The notification offers play/pause and seeking by a resource-defined
- * distance. When the base calls saveProgress, the player's current position is written into that
+ * Movie is stored here. The notification offers play/pause and seeking by the distance which that
+ * bundle may carry, or else by a resource-defined one.
+ * When the base calls saveProgress, the player's current position is written into that
  * movie and persisted through historyRepository on the io scheduler. No custom notification action
  * provider is used.
  */
@@ -31,6 +32,9 @@
         val dataBundle = intent?.getBundleExtra(DATA_KEY)
         if (dataBundle != null) {
             movie = dataBundle.getSerializable(MOVIE_KEY) as? Movie
+            // A missing distance reads as 0 and, like any value not above it, requests nothing.
+            requestedSeekDistance = dataBundle.getLong(MOVIE_SEEK_DISTANCE_KEY).takeIf { it > 0 }
+            seekNotificationManager?.applySeekDistance()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -38,14 +42,25 @@
     override val activityIntent: Intent
         get() = Intent(this, MoviePlayerActivity::class.java )
 
-    override fun PlayerNotificationManager.initControl() {
+    // The distance from the latest data bundle, or null if that bundle requested none.
+    private var requestedSeekDistance: Long? = null
+
+    // Kept so that a bundle arriving after initControl can still change the seek distance.
+    private var seekNotificationManager: PlayerNotificationManager? = null
+
+    private fun PlayerNotificationManager.applySeekDistance() {
         // The increment setters take milliseconds, so the integer resource is read as
         // milliseconds.
-        val seekDistance = baseContext.resources
-            .getInteger(R.integer.movie_seek_distance).toLong()
+        val seekDistance = requestedSeekDistance
+            ?: baseContext.resources.getInteger(R.integer.movie_seek_distance).toLong()
 
         setFastForwardIncrementMs(seekDistance)
         setRewindIncrementMs(seekDistance)
+    }
+
+    override fun PlayerNotificationManager.initControl() {
+        seekNotificationManager = this
+        applySeekDistance()
         setUsePlayPauseActions(true)
         setUseStopAction(false)
         setUseNavigationActions(false)
@@ -69,6 +84,10 @@
 
     companion object: ExoPlayerService.Factory<MovieExoPlayerService> {
         const val MOVIE_KEY = "MOVIE_KEY"
+
+        /** Optional Long in the data bundle: the notification's seek distance in milliseconds. */
+        const val MOVIE_SEEK_DISTANCE_KEY = "MOVIE_SEEK_DISTANCE_KEY"
+
         override fun getClazz() = MovieExoPlayerService::class.java
     }
 }
